Arrow and cell events cannot say which corner was hit. The event keeps a corner value and offers getCorner, but no constructor ever sets it, so listeners always get 0. That is useless for drags that move only one end of an arrow. The table code should be able to report, for single-cell, cell-range and old/new-range events, which corner was involved. Listeners need named corner codes to compare against and a simple way to ask whether a corner was given at all. Every existing way of building an event must keep behaving exactly as it does now.

The event class carries a private byte byCorner and a public getCorner, but every constructor either assigns byCorner = 0 directly (the index-only and cell constructors) or chains to one that does. The Javadoc above getCorner states this plainly: no constructor sets the corner, so it always returns 0. The accessor is public API that promises information the class can never hold. A listener that handles TYPE_ARROWCHANGE gets the old and new ranges through getRow through getNewSecondColumn, but it cannot tell whether the user grabbed the start or the end of the arrow, or which corner of a cell was under the pointer.

The need comes from the arrow events. The eight-int constructor is documented as "an arrow moved from one position to another". When only one end is dragged, the receiver has to work out the moved end by comparing four pairs of coordinates, and even that fails when both ends share a row or column. Letting the sender say which corner it acted on removes that guesswork.

I want named corner codes first, so callers do not pass bare numbers. The class already has two families of constants: byte type codes and int mouse action codes, each with a comment saying what kind of number it is. I add a third family in the same style, all bytes because the field is a byte: CORNER_NONE = 0, CORNER_TOPLEFT = 1, CORNER_TOPRIGHT = 2, CORNER_BOTTOMLEFT = 3, CORNER_BOTTOMRIGHT = 4. Making CORNER_NONE zero is the key choice. Every existing constructor leaves byCorner at 0, so every event built today already reports CORNER_NONE, and nothing about current events changes meaning.

Then I need ways to fill the field. The file sets its optional fields through chained overloads: the key, mouse and cell-side constructors call this(...) and then assign one or two extra fields. I follow that pattern with three new overloads. The first is a cell event with a trailing byte byCorner after iRow and iColumn. The second is a cell range event with a trailing byte after the four range ints. The third is the old/new range event with a trailing byte after the eight ints. Each chains to the matching existing constructor and then sets byCorner. The alternative, a public setter, would make the event mutable after it is raised. That does not fit a final class whose only mutator is the package-private dispose.

I have to check overload resolution carefully, because callers pass plain ints and this class already has many constructors with similar shapes. The new cell overload is (Object, byte, int, int, byte). Its only five-argument neighbour is (Object, byte, int, int, boolean). A boolean never converts to byte, so calls like new KTableEvent(tabTable, TYPE_X, r, c, true) still resolve to the cell-side constructor. The seven-argument range overload has no seven-argument neighbour. The eleven-argument one has none either. No existing call with three, four, six or ten arguments can switch to a new constructor. The calls I know of build key, mouse, cell and index events with exactly those shapes, so they keep their current meaning.

One consequence of using byte parameters: Java does not narrow an int literal in a method call, so new KTableEvent(src, t, 2, 3, 1) does not compile against the byte overload. Callers must pass one of the CORNER_ constants or cast. I think that is acceptable, even desirable, because it pushes callers toward the named codes. It is also how byType already works, and callers pass KTableEvent.TYPE_ constants for it.

Here is an example. Suppose an arrow runs from row 2, column 3 to row 2, column 7, and the user drags its right end to row 4. Today the sender can only use the eight-int constructor with 2, 3, 2, 7, 2, 3, 4, 7. getCorner then returns 0, and the listener must diff the coordinates itself. With the new overload, the sender appends CORNER_BOTTOMRIGHT. getCorner returns 4 and hasCorner returns true, while every coordinate getter returns the same value as before. For a plain cell event built as (src, TYPE_NEWCELLACTIVATED, 5, 1), getCorner returns 0 before and after, and hasCorner is false.

The hasCorner convenience compares byCorner against CORNER_NONE. Without it, each listener would write the comparison itself, either against 0 or against the constant. I also rewrite the getCorner Javadoc, because its current sentence becomes false once constructors can set the corner. The new text says it returns the code passed to the constructor, or CORNER_NONE when none was passed. The class-level comment says integers not passed stay 0. Corners are bytes, but the same rule holds for them, and the new constant comment says so explicitly.

I deliberately do not validate the corner value. The class does not check byType against its type constants either, and raising an exception from an event constructor in the middle of mouse handling would be worse than carrying an odd code. hasCorner therefore reports true for any nonzero value, including ones outside the named range. dispose stays untouched, because it clears only references and the corner is a primitive like the row and column fields.

A test should pin down several things. Every pre-existing constructor still yields getCorner() == CORNER_NONE and hasCorner() == false. Each of the three new overloads stores the given corner and leaves all other getters identical to the constructor it chains to, including the index staying 0 and the events staying null. A five-argument call with a boolean still sets isCellSide rather than the corner.

@@ -33,6 +33,16 @@
   public final static int MOUSEDRAGGED = 2;
   public final static int MOUSEDOUBLECLICKED = 3;
   public final static int MOUSEMOVED = 4;
+  /**
+   * Corner codes are bytes and tell which corner of a cell or cell range was hit, for example
+   * the end of an arrow that is dragged. CORNER_NONE is what every constructor without a corner
+   * argument leaves.
+   */
+  public final static byte CORNER_NONE = 0;
+  public final static byte CORNER_TOPLEFT = 1;
+  public final static byte CORNER_TOPRIGHT = 2;
+  public final static byte CORNER_BOTTOMLEFT = 3;
+  public final static byte CORNER_BOTTOMRIGHT = 4;
 
   private boolean bCellSide;
   private byte byType;
@@ -99,6 +109,15 @@
   }
 
   /**
+   * Cell event with the corner of the cell that was hit: the index stays 0.
+   */
+  public KTableEvent(Object objSource, byte byType, int iRow, int iColumn,
+      byte byCorner) {
+    this(objSource, byType, iRow, iColumn);
+    this.byCorner = byCorner;
+  }
+
+  /**
    * Key event on a cell, plus whether the cell side was hit.
    */
   public KTableEvent(Object objSource, byte byType, KeyEvent evtKey, int iRow,
@@ -126,6 +145,15 @@
     this(objSource, byType, iRow, iColumn);
     this.iSecondRow = iSecondRow;
     this.iSecondColumn = iSecondColumn;
+  }
+
+  /**
+   * Cell range event with the corner of the range that was hit.
+   */
+  public KTableEvent(Object objSource, byte byType, int iRow, int iColumn,
+      int iSecondRow, int iSecondColumn, byte byCorner) {
+    this(objSource, byType, iRow, iColumn, iSecondRow, iSecondColumn);
+    this.byCorner = byCorner;
   }
 
   /**
@@ -141,15 +169,35 @@
     this.iNewSecondColumn = iNewSecondColumn;
   }
 
+  /**
+   * Old cell range and new cell range together with the corner that was moved, for example when
+   * only one end of an arrow is dragged.
+   */
+  public KTableEvent(Object objSource, byte byType, int iRow, int iColumn,
+      int iSecondRow, int iSecondColumn, int iNewRow, int iNewColumn,
+      int iNewSecondRow, int iNewSecondColumn, byte byCorner) {
+    this(objSource, byType, iRow, iColumn, iSecondRow, iSecondColumn, iNewRow,
+        iNewColumn, iNewSecondRow, iNewSecondColumn);
+    this.byCorner = byCorner;
+  }
+
   public boolean isCellSide() {
     return bCellSide;
   }
 
   /**
-   * No constructor sets the corner, so this always returns 0.
+   * Returns the corner code passed to the constructor, or CORNER_NONE if the constructor took no
+   * corner.
    */
   public byte getCorner() {
     return byCorner;
+  }
+
+  /**
+   * True if a corner other than CORNER_NONE was passed.
+   */
+  public boolean hasCorner() {
+    return byCorner != CORNER_NONE;
   }
 
   public byte getType() {
